Callers that keep the cap code in a Capture have no direct way to build this step with the value frozen. They must either unwrap and cast the holder themselves at every call site, or switch to the full continuation, which keeps the holder live. Wanted: a factory that takes the cap code holder and captures its current value once, at creation, so later changes to the holder cannot reach the linking step.

This continuation exists to carry a cap code that is fixed when the step is built. Its factory, create, takes the cap code as a plain String and stores it as is, with no check. The three other Capture fields stay live holders, and then passes all of them to _lambda$doLinkToLinkedDevice$186 when the previous task succeeds. The one caller I know of, in TCDeviceMonitor, already passes a String inside an onSuccessTask chain. A caller whose cap code sits in a Capture, though, has to call get on the holder and cast the result to String at its own call site. The sibling DoLinkFullContinuation takes the holder instead and probably keeps it live, which is the wrong choice when the step must ignore later writes.

I want a second static factory that accepts the cap code as a Capture. It reads the holder once, casts the content to String, and hands off to the existing create. It lives here because "fixed at creation" is what this class stands for. Changing the signature of create would break the existing caller, and an overload named create that differs only in the third parameter's type would be easy to confuse with the String version. A distinct name, createFromCapCodeCapture, makes the snapshot explicit. Routing through create keeps a single construction path and the same argument order, so the ordering warning in then still covers everything.

The holder itself must not be null, because the factory calls get on it right away. That fails at creation rather than later in the chain, which is the earlier and clearer place. A holder whose content is null gives a null capCode, exactly as create does today with a null String. A holder that contains something other than a String throws ClassCastException from the cast, again at creation. I will not add extra validation, because create does none either, and this factory should behave the same for every value create accepts.

The class Javadoc should point to the new factory, so a reader who finds the String field knows how to get there from a holder. The header comment stays true: the cap code is still a plain String fixed at creation. No existing caller changes. The create method, the fields and then are untouched.

Take a holder containing "A1B2". Today, if the caller passes that holder to the full continuation and later sets it to "C3D4" before the previous task finishes, the target probably receives the holder and sees "C3D4". With createFromCapCodeCapture, the String "A1B2" is captured when the step is built, and then passes "A1B2" even after the holder changes. A holder containing null passes null. A test should pin down exactly these cases: the value captured after a later set, null passing through, and the ClassCastException for non-String content.

@@ -16,7 +16,8 @@
 
 /**
  * Has the same shape as DoLinkFullContinuation, but a String capCode takes the place of the cap
- * code Capture. It targets _lambda$doLinkToLinkedDevice$186.
+ * code Capture. It targets _lambda$doLinkToLinkedDevice$186. A caller that holds the cap code in a
+ * Capture can use createFromCapCodeCapture to freeze the holder's current content at creation.
  */
 final class DoLinkToLinkedDeviceStringContinuation implements Continuation {
     /**
@@ -73,6 +74,31 @@
                 capClosedListener);
     }
 
+    /**
+     * Like create, but takes the cap code from a Capture and reads it once, here, so later changes
+     * to the holder never reach the target. The holder itself must not be null; content that is not
+     * a String fails with ClassCastException at creation rather than when then runs.
+     */
+    public static Continuation createFromCapCodeCapture(final TCDeviceMonitor monitor,
+                                                        final Capture connection,
+                                                        final Capture capCode,
+                                                        final BluetoothDevice device,
+                                                        final TCMedication medication,
+                                                        final Capture initialRecord,
+                                                        final Capture capClosed,
+                                                        final GattObservableCallback.CharacteristicChangedListener capClosedListener) {
+        // The holder's current content is copied; null content is stored as null, exactly as create
+        // stores a null capCode.
+        return create(monitor,
+                connection,
+                (String) capCode.get(),
+                device,
+                medication,
+                initialRecord,
+                capClosed,
+                capClosedListener);
+    }
+
     @Override
     public Object then(final Task task) throws Exception {
         // Argument order must match the target exactly. Since initialRecord and capClosed are both
